The wallet screen always opens on the EARNINGS tab. Code that wants to show the user their orders right away, for example after a purchase, has no way to ask for that from the launching intent. The only shortcut is a package-private jump that works once the screen is already running. I'd like to launch the wallet directly on either page from anywhere in the app. A missing or unrecognised request should still land on EARNINGS. Code that starts the wallet today should keep seeing exactly what it sees now.

Today `setupPagerView` installs the two-page adapter and then calls `pager.setCurrentItem(0)` without any condition. Whatever started the activity, the first page shown is EARNINGS. `gotoHistoryPage` can switch to the orders page with `pager.setCurrentItem(1)`, but it is package-private and, as its own comment says, only works after `onCreate` has run. It fits code that already holds the live controller. It does not fit a caller that just wants to start the screen. So the gap is at launch time: the activity is created through `WalletActivity.onCreateController`, and nothing the launcher passes reaches the choice of page.

The natural channel for that is the launching `Intent`. The controller already reaches the hosting activity through `getActivity()`, so in `setupPagerView` I can read `getActivity().getIntent()` at the moment the page is chosen. I considered a constructor parameter on the controller. That would change `WalletActivity.onCreateController`, which builds the controller with `new WalletActivityController(this)`, and the value would still have to come from the intent anyway. Reading the extra where the page is picked keeps the change in one file and leaves the constructor alone.

Callers have to be able to name what they ask for, so I add three public constants. One is the extra key `EXTRA_INITIAL_PAGE`. The other two are the page indices `PAGE_EARNINGS = 0` and `PAGE_ORDERS = 1`. The indices match the adapter's `getItem` and `getPageTitle`, where position 1 is ORDERS and everything else is EARNINGS. I also add a small static `openWallet(Context, int)` that builds the intent with the extra already set. That way callers never type the key by hand. It needs `android.content.Intent` imported; `Context` is already imported for `getPageIconResId`. `gotoHistoryPage` switches to `PAGE_ORDERS` instead of the bare `1`. Its behaviour is unchanged, and its comment now points at the constant.

Reading the value goes in a private `getInitialPage()`. It asks for the int extra with `PAGE_EARNINGS` as the default, then checks it against `pager.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to EARNINGS. I prefer checking against the adapter's count rather than a hard-coded 2, so a third page later needs no change here. The method is only called after `setAdapter`, so the adapter is always set at that point. The fallback matches the adapter's own `default: case 0` rule. An odd value therefore gives the same answer in the pager as it would in the adapter.

Some examples. Under the present lines, any launch shows item 0, EARNINGS. Under the new lines, an intent with no extra gives `getIntExtra` its default of 0, so EARNINGS, same as now. An intent carrying 1 makes `setCurrentItem(1)` run right after the adapter is set, and the screen opens on ORDERS. An intent carrying 5, or -1, fails the range check and yields 0, so EARNINGS again.

Calling `setCurrentItem` with a non-zero index before the first layout is fine. The adapter is already attached, and the pager simply records the item for its first layout pass. With `setOffscreenPageLimit(2)` both fragments are created either way. On recreation the pager probably restores its own saved position after `onCreate`. That would override the intent value, which is what a user who switched tabs would expect; this still has to be checked on a rotation. `onResume` rebuilds the tab strip against the same pager through `setupToolbar`. The strip should pick up the current item from the pager, so the indicator starts on the right tab.

Nothing that exists today changes. `setupToolbar` keeps its signature and behaviour, so the redeem screen's call into it is unaffected. Launches without the extra behave exactly as before. The adapter, titles and page-change listener stay the same.

A test should pin down four cases. Launching with no extra opens page 0. Launching via `openWallet(context, PAGE_ORDERS)` opens page 1 with the ORDERS tab selected in the strip. Out-of-range values such as 2 and -1 open page 0. `gotoHistoryPage` still lands on page 1.

@@ -8,6 +8,7 @@
 package com.norrirex.stones.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,21 @@
 import im.actor.sdk.view.adapters.FragmentNoMenuStatePagerAdapter;
 
 public class WalletActivityController extends Controller<WalletActivity> {
+    public static final String EXTRA_INITIAL_PAGE = "wallet_initial_page";
+    public static final int PAGE_EARNINGS = 0;
+    public static final int PAGE_ORDERS = 1;
+
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the wallet screen on the given page. Pass PAGE_EARNINGS or
+     * PAGE_ORDERS; any other value falls back to the earnings page.
+     */
+    public static Intent openWallet(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     public WalletActivityController(WalletActivity walletActivity) {
         super(walletActivity);
@@ -80,7 +95,7 @@
         // With only two pages, this limit keeps both fragments alive while swiping, so neither is
         // recreated when switching tabs.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialPage());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,10 +114,21 @@
         });
     }
 
+    private int getInitialPage() {
+        // The launching intent may ask for a page. A missing or out-of-range value opens the
+        // earnings page, matching the adapter's default.
+        Intent intent = getActivity().getIntent();
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EARNINGS);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return PAGE_EARNINGS;
+        }
+        return page;
+    }
+
     void gotoHistoryPage() {
-        // Index 1 is the orders page in WalletPagerAdapter. onCreate must have run first, or pager
-        // is still null.
-        pager.setCurrentItem(1);
+        // PAGE_ORDERS is the orders page in WalletPagerAdapter. onCreate must have run first, or
+        // pager is still null.
+        pager.setCurrentItem(PAGE_ORDERS);
     }
 
     @Override
